addData in the repayment-day service is hard to follow. Fifteen lines of operator, branch and date stamping sit between the session check and the part that matters, where the record in force is made invalid and the new one takes its place. The configuration statuses are bare "01" and "02" literals, and the operation type next to them is also "01", so the codes explain themselves only through trailing comments. Please make the method read as the configuration switch it is, with status values that say what they mean. Stored values, results and failure behaviour must stay exactly as they are.

The job of addData is to replace one repayment-day configuration with another: the new record gets status "01", the record that selectNewData returns gets "02", and the new record goes in. Today the reader has to dig for that. As soon as the session user is known to be non-null, fifteen lines copy the login code, user name, organisation id and two forms of the current date onto the record. Only after them does the try block open and the switch begin. Nothing in those fifteen lines influences the switch; they only fill fields.

The second awkwardness is the literals. setCfgStatus("01") stands directly above setOprType("01"), and the two equal strings belong to different fields with different meanings. The counterpart "02" appears much further down, on newData. To see that "01" and "02" form a pair for cfgStatus and that the operation type is not part of it, one has to compare setter names and trailing comments. So I give the two configuration statuses names, CFG_STATUS_VALID and CFG_STATUS_INVALID, declared together beneath the logger.

I leave the "01" passed to setOprType as a literal on purpose. Reusing the status constant there would compile and store the same value, but it would claim a link between two code sets that merely share a string. A constant of its own for a single use would add little, since the comment beside it already says what the field is.

For the stamping I use a private method, fillAuditInfo, taking the record and the user. It stays in this class because the choice of values is particular: updId and managerId take the login code while inputId takes the user name. That looks uneven, and whether it is intended would have to be checked with whoever reads those columns, so I carry it over untouched. I also considered turning the user check into an early return, but that would need the generic failure result in two spots and would re-indent the whole switch for little gain. Keeping the existing if and shrinking its body gives most of the benefit.

Take a record with repay date 15, a user with login code "u01" and user name "teller", and organisation id "B1", on 2024-05-06. Under the present lines the record ends up with cfgStatus "01", updId and managerId "u01", inputId "teller", all three branch ids "B1", inputDate and updDate "2024-05-06", and one shared Date in createTime and updateTime. Under the new lines each of those fields gets the same value, because the helper makes the same setter calls in the same order. A current record found by selectNewData is set to "02" before and after alike.

The edge cases hold as well. With no session user, the call to fillAuditInfo is inside the same if, so no audit field is stamped, yet the status has already been set to "01" on the object passed in, exactly as now. If the user has no organisation, org.getId() throws a NullPointerException today before the try is entered; I call the helper at that same point, outside the try, so the exception still leaves the method without passing through that catch. For a repay date of 29 the range check returns first, so neither status nor stamps are touched.

The helper being private does not affect the transaction. addData calls it directly on the same object, so it simply runs inside whatever transaction is already open, and it only sets fields. The one shared Date instance matters, and its explanatory comment goes along with it: creating a Date per setter could leave createTime and updateTime a few milliseconds apart.

A test should pin down the stored values rather than the structure. With a mocked mapper and a session user in place, I would capture the inserted record and check cfgStatus "01", oprType "01", the split between login code and user name, and that createTime equals updateTime. I would also check that an existing record reaches updateByPrimaryKeySelective with "02" before the insert happens. Those checks should pass equally on the present code, which is the point of this change.

@@ -39,6 +39,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RepayDayRecordInfoService.class);
 
+    private static final String CFG_STATUS_VALID = "01";//生效
+    private static final String CFG_STATUS_INVALID = "02";//无效
+
     /**
      * The mapper is the only data path; every method below goes through it.
      */
@@ -168,35 +171,21 @@
         if(repayDayRecordInfo.getRepayDate()>28||repayDayRecordInfo.getRepayDate()<1){
             return new ResultDto(null).message("\u8bf7\u8f93\u51651~28\u4e4b\u95f4\u7684\u65e5\u671f");
         }
-        repayDayRecordInfo.setCfgStatus("01");//生效
+        repayDayRecordInfo.setCfgStatus(CFG_STATUS_VALID);
         repayDayRecordInfo.setOprType("01");//操作状态
 
         // With no session user the audit block is skipped and the method falls through to the
         // generic failure result without touching the table.
         User user = SessionUtils.getUserInformation();
         if(Objects.nonNull(user)){
-            repayDayRecordInfo.setUpdId(user.getLoginCode());//更新人
-            repayDayRecordInfo.setManagerId(user.getLoginCode());//责任人
-            repayDayRecordInfo.setInputId(user.getUserName());//登记人
-            UserIdentity org = user.getOrg();
-            repayDayRecordInfo.setInputBrId(org.getId());//登记机构
-            repayDayRecordInfo.setManagerBrId(org.getId());//责任机构
-            repayDayRecordInfo.setUpdBrId(org.getId());//更新机构
-            // One Date instance fills both the create and update times so they match exactly;
-            // LocalDate.toString gives the ISO year-month-day text.
-            Date date = new Date();
-            String today = LocalDate.now().toString();
-            repayDayRecordInfo.setInputDate(today);//登记日期
-            repayDayRecordInfo.setUpdDate(today);//更新日期
-            repayDayRecordInfo.setCreateTime(date);//创建时间
-            repayDayRecordInfo.setUpdateTime(date);//更新时间
+            fillAuditInfo(repayDayRecordInfo, user);
             try{
                 //把生效的状态置为无效
                 RepayDayRecordInfo newData = repayDayRecordInfoMapper.selectNewData();
                 // The status "02" update runs before the insert, so both commit or roll back
                 // together.
                 if(Objects.nonNull(newData)){
-                    newData.setCfgStatus("02");
+                    newData.setCfgStatus(CFG_STATUS_INVALID);
                     repayDayRecordInfoMapper.updateByPrimaryKeySelective(newData);
                 }
                 int rows = repayDayRecordInfoMapper.insert(repayDayRecordInfo);
@@ -224,4 +213,26 @@
         // With no record found, the result carries null data rather than a default day.
         return new ResultDto(Objects.nonNull(repayDayRecordInfo) ? repayDayRecordInfo.getRepayDate() : null);
     }
+
+    /**
+     * 功能描述：根据当前登录用户填充登记、责任、更新信息
+     *
+     */
+    private void fillAuditInfo(RepayDayRecordInfo record, User user){
+        record.setUpdId(user.getLoginCode());//更新人
+        record.setManagerId(user.getLoginCode());//责任人
+        record.setInputId(user.getUserName());//登记人
+        UserIdentity org = user.getOrg();
+        record.setInputBrId(org.getId());//登记机构
+        record.setManagerBrId(org.getId());//责任机构
+        record.setUpdBrId(org.getId());//更新机构
+        // One Date instance fills both the create and update times so they match exactly;
+        // LocalDate.toString gives the ISO year-month-day text.
+        Date date = new Date();
+        String today = LocalDate.now().toString();
+        record.setInputDate(today);//登记日期
+        record.setUpdDate(today);//更新日期
+        record.setCreateTime(date);//创建时间
+        record.setUpdateTime(date);//更新时间
+    }
 }
